Wrong values given to the image request builder are reported late and vaguely. placeholder and error take any resource id without checking it, so an id that does not exist, or that belongs to a string or layout, goes unnoticed until the image is needed. For error, that is only once a load has already failed. The thumbnail size multiplier is not checked here either. These three calls should fail immediately with an IllegalArgumentException that names the setting and the offending value, leaving the builder as it was. Valid values must keep working, and 0 must still mean no image.

The builder takes several values that can be wrong in ways the compiler cannot catch, among them the resource ids given to placeholder and error, and the float given to thumbnail. None of them is looked at in this class. The two ids go into the options object held in requestOptions, and the multiplier goes straight to super.thumbnail. The mistake is made in one place and shows up in another.

The error setter is the worst case. Its own comment says the drawable is shown when the load fails, so a bad id sits quietly in the options for as long as every load succeeds. The first time the network drops, the code meant to soften a failure becomes a second failure, probably a Resources.NotFoundException thrown from inside Glide while it handles the first one. Nothing in that trace is likely to point at the line that configured the request.

The placeholder setter has the same gap with a shorter delay, since a placeholder is wanted as soon as a request starts. Even so, the trace would probably start in Glide's request code, and with several builders configured in a row it is not obvious which of them carried the wrong id. The @DrawableRes annotation helps lint in the simple cases, but it does nothing at run time for an id that arrives through a variable.

I want the check to happen in the setter, before anything is stored. That way the stack trace leads to the caller, and a caller that catches the exception still has a builder with its earlier settings. The alternative of wrapping whatever Glide throws later does not work from here, because the setters have already returned by the time the id is resolved.

To look an id up I need a Context. The constructor already receives one and passes it to super, so I keep a reference in a private final field, resourceContext. Asking that context for its Resources at each check is better than holding a Resources object, because it always uses what the context currently offers. The field adds no new lifetime concern worth worrying about, as the superclass is handed the same context and probably keeps it too.

Existence alone is not enough as a test. Constants such as those in R.string or R.layout do exist, so confusing one kind with another would pass. I therefore ask getResourceTypeName for the type and accept drawable, mipmap, color and raw. The first two are the usual sources of images, a color resource can be resolved to a plain coloured drawable, and a raw resource may be an image file. Rejecting those last two could break a caller who is doing something legitimate, so I prefer to be lenient there.

Take error(1234) as an example. Under the present lines the value 1234 is stored and the method returns this, as if all were well. With the check, if no resource has that id, the call throws an IllegalArgumentException reading "error was given resource id 0x4d2, but no such resource exists", with the original NotFoundException as its cause. I print hex because resource ids are normally written that way. If someone passes R.string.app_name to placeholder instead, the lookup succeeds, the type is string, and the message gives the full resource name and says that the type string cannot be shown as an image.

Zero needs separate treatment. It is the usual Android way to say there is no resource, and Glide probably reads it as leaving the image unset. The lookup would reject it, so the helper returns early for 0 and the setter goes on exactly as now. A negative number such as -1 gets no such exemption: it is looked up like any other id and is refused if nothing matches. Code that uses -1 to mean no image will notice this, but 0 is the established value for that.

For thumbnail, the present code hands 1.5f to the superclass unexamined. Glide probably refuses it with an IllegalArgumentException of its own, though likely with a fixed text that does not say what it received. I check first and report "thumbnail needs a size multiplier between 0 and 1, but was given 1.5". The condition is written as the negation of being inside the range, so NaN is refused as well; a pair of less-than and greater-than tests would let it through, since every comparison with NaN is false. Both 0 and 1 stay allowed.

Existing callers should see no difference. AppUtils passes 0.5f to thumbnail, and person_placeholder and ic_placeholder_24dp from R.drawable to placeholder, all of which pass the checks. The signatures and return types stay as they are, so chained calls compile as before. The cost is one resource table lookup per placeholder or error call, which is small beside loading an image.

I keep the lookup in one private helper that takes the setter's name, so both messages are worded alike and each setter gains a single call. The type test goes in a small static method beside it, so the accepted list can be found and extended in one place. I do not make the helper swallow a bad id and carry on without an image, because that would hide the mistake even better than today.

A test should pin down that error and placeholder throw for an unknown id and for a string id, that each message contains the setter's name and the id or resource name, and that the unknown id keeps its cause. It should also confirm that 0 and a real drawable are accepted by both, and that requestOptions is the same object after a refused call as before it. For thumbnail, the values worth covering are 0f, 0.5f and 1f as accepted, and -0.1f, 1.5f and Float.NaN as refused. The resource cases need real or simulated Android resources, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.selvelor.selvelor_new.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -25,6 +26,12 @@
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Used to look up the resource ids given to placeholder and error, so that a wrong id is
+     * reported by the setter and not later, while a request is running.
+     */
+    private final Context resourceContext;
+
+    /**
      * This constructor is package-private. GlideRequestManager.as(Class) creates every instance,
      * which is why callers can cast results to this type.
      */
@@ -32,11 +39,17 @@
         // All four arguments go unchanged to Glide's RequestBuilder. transcodeClass fixes the
         // resource type the finished request yields, such as Drawable or Bitmap.
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnail needs a size multiplier between 0 and 1, but was given "
+                    + sizeMultiplier);
+        }
         // The superclass return value is dropped and this is returned. The later load, listener
         // and transition overloads that do the same keep the static type for chaining.
         super.thumbnail(sizeMultiplier);
@@ -46,6 +59,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Checked before anything is stored, so a refused id leaves the builder as it was.
+        checkImageResource("placeholder", resourceId);
         // If the current options are not yet GlideRequestOptions, a new instance is first merged
         // from requestOptions so earlier settings carry over. The result is stored back in requestOptions. The other option
         // setters below follow the same pattern.
@@ -155,7 +170,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // The drawable with this resource id is shown in the target when the load fails.
+        // The drawable with this resource id is shown in the target when the load fails. The id is
+        // checked now, because a wrong one would otherwise go unnoticed until that happens.
+        checkImageResource("error", resourceId);
         this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions?(GlideRequestOptions) this.getMutableOptions():(new GlideRequestOptions()).apply(this.requestOptions)).error(resourceId);
         return this;
     }
@@ -183,4 +200,46 @@
         // both can start their own loads.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Checks that a resource id given to one of the setters exists and can be shown as an image.
+     * The id 0 means that no image is wanted and is always accepted.
+     *
+     * @param setter     The name of the calling setter, used in the exception message.
+     * @param resourceId The resource id to check.
+     * @throws IllegalArgumentException if the id is unknown or belongs to another kind of resource.
+     */
+    private void checkImageResource(@NonNull String setter, int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        Resources resources = resourceContext.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " was given resource id 0x"
+                    + Integer.toHexString(resourceId) + ", but no such resource exists", e);
+        }
+        if (!isImageType(typeName)) {
+            throw new IllegalArgumentException(setter + " was given " + resources.getResourceName(resourceId)
+                    + ", but a resource of type " + typeName + " cannot be shown as an image");
+        }
+    }
+
+    /**
+     * Tells whether resources of the given type can be resolved to a drawable. Colors become plain
+     * coloured drawables, and raw resources may be image files.
+     */
+    private static boolean isImageType(@NonNull String typeName) {
+        switch (typeName) {
+            case "drawable":
+            case "mipmap":
+            case "color":
+            case "raw":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
